The alarm record keeps its cleared flag, first occurrence time, trouble ticket and device model as raw server strings. Every screen has to interpret them itself: it compares against "true", parses the timestamp, and checks for empty text. A missing value breaks sorting and display. The fallback date pattern kept on the record reads hours on a 12-hour clock without an AM/PM marker, so it cannot read afternoon times. The record should offer one tolerant, consistent reading of these fields and a safe default ordering, without changing its JSON or Parcel form.

The record is a plain Jackson-mapped bean that is also Parcelable. Every field the server sends is stored as it arrives. Several of them are strings that stand for something richer. isCleared holds a word that means a boolean. firstOccurrence holds a timestamp. tt_id and deviceModel may or may not be present. The class itself offers nothing for these fields beyond getters and setters. Each consumer therefore decides on its own what these strings mean.

I know how the program uses them. The alarm list compares getIsCleared() with the literal "true". It calls DateTime.parse on getFirstOccurrence() inside the bind code. It calls isEmpty() directly on getTt_id() and getDeviceModel(). The sorting comparator calls compareTo on getIsCleared() and getSummary(). Any alarm whose JSON lacks one of those fields leaves a null in the bean, and the isEmpty() and compareTo calls would then throw a NullPointerException. Each interpretation also lives in one place only, so a second screen would have to copy it and could drift.

The class already hints at richer handling. DATETIME_FORMATTER is declared with the pattern "MM/dd/yyyy hh:mm:ss", but nothing in the class uses it. It is also wrong for its apparent job. In Joda, "hh" is the clock hour of the half day, from 1 to 12, and the pattern has no AM/PM field to say which half. "03/15/2017 14:05:00" is rejected because 14 is out of range. "03/15/2017 12:30:00" resolves to 00:30, because the half day defaults to AM. For a server that writes 24-hour times without a marker, "HH" is the only reading that makes sense. Since I am about to use the formatter as a fallback, I switch the pattern to "MM/dd/yyyy HH:mm:ss". Nothing reads it today, so no existing behaviour moves.

The core of the work is a set of derived readings on the record. getFirstOccurrenceDateTime returns null for a null or blank value. Otherwise it tries DateTime.parse, the same ISO 8601 parsing the list already relies on, which keeps the parsed offset. If that throws IllegalArgumentException, it tries DATETIME_FORMATTER, which parses in the device's default zone. If that fails too, it returns null instead of throwing. formatFirstOccurrence takes a fallback text and returns it when there is no usable timestamp. Otherwise it prints the instant with a new "yyyy-MM-dd HH:mm:ss" formatter after moving it into DateTimeZone.getDefault(). The move matters. DateTime.parse keeps the offset from the string, whereas the list's current toDate plus SimpleDateFormat approach shows device-local time. Converting the zone keeps the output the same as what users see today for ISO input.

Take firstOccurrence "2017-03-15T14:05:00.000+01:00" on a device set to UTC. The list today shows "2017-03-15 13:05:00". formatFirstOccurrence("?") gives the same text, because the instant is moved to UTC before printing. With "03/15/2017 14:05:00", the list today fails inside DateTime.parse with an IllegalArgumentException. The new method falls back to the corrected pattern and returns "2017-03-15 14:05:00". With null it returns "?", the same placeholder the list already uses.

isAlarmCleared is true only when isCleared equals CLEARED_VALUE, which is "true". I keep it case-sensitive on purpose. That is the exact rule the list applies when it colours a card and chooses between "cleared" and "active". If the helper accepted "TRUE" while the list did not, the two would disagree until every caller moved over. hasTroubleTicket and hasDeviceModel return true only for a non-null value with at least one non-whitespace character. A whitespace-only model is as uninformative as an empty one, and since these are new methods no current caller depends on the stricter isEmpty reading. getHistoryCount returns 0 for a null history. A freshly mapped bean can have a null list, while an unparcelled one never does, as the Parcel constructor comment says. A count lets a caller avoid that difference without the getter changing.

I also add ACTIVE_FIRST_BY_SUMMARY, a public static Comparator on the record. It orders by isAlarmCleared first, with active alarms before cleared ones, and then by summary, with a null summary last. For the normal values "false" and "true" this matches the current string comparison, where "false" sorts before "true", followed by summary. For a null isCleared the new ordering treats the alarm as active instead of throwing. An alarm with isCleared "no" also counts as active here, which is what the list displays for it anyway. I keep the ordering on the record because it follows from the alarm's own state. The async task can switch to it later, and its inline comparator keeps working as it is.

I considered changing the existing getters instead, for example making getHistory return an empty list or getTt_id return "" for null. That would quietly change what current callers receive. Worse, Jackson would serialize the altered values, and a setter round trip would no longer be an identity. I also considered parsing firstOccurrence into a DateTime field at mapping time. That would change the Parcel layout and the Serializable form, both of which must stay put. Derived, read-only methods avoid all of this. The raw getters, the field list and the Parcel order are untouched.

Jackson is the main hazard. It auto-detects public getX() and boolean isX() methods as properties. Without care, getFirstOccurrenceDateTime, isAlarmCleared and getHistoryCount would turn into new JSON properties "firstOccurrenceDateTime", "alarmCleared" and "historyCount" whenever the record is serialized. That would change what is sent anywhere the bean is written out. I annotate each of them with @JsonIgnore, which comes from the annotation package the class already imports from. The has-prefixed methods and formatFirstOccurrence, which takes a parameter, are not getters to Jackson and need no annotation. The class comment gains a paragraph explaining the derived readings and why they are ignored for JSON.

The new static members do not affect the other contracts. ReflectionToStringBuilder leaves out static fields, so toString still lists exactly the instance fields. Static fields play no part in Java serialization either. The Comparator is an anonymous class, but as a static member it is never part of a serialized instance. The Parcel constructor and writeToParcel stay as they are, so their field-order comment remains true. I add short field comments on tt_id and isCleared pointing to the readings that interpret them, and comments next to the formatter constants.

The edge cases come mostly from the parsing. A value with surrounding spaces is trimmed before parsing, so " 2017-03-15T14:05:00Z " parses. A date-only ISO value such as "2017-03-15" is accepted by DateTime.parse as midnight, which is reasonable. A value like "15/03/2017 14:05:00" fails both parsers because month 15 is invalid, so the method returns null. The fallback formatter has no zone of its own, so it resolves in the device zone. That is the best available guess for a string without an offset.

A unit test should pin several results. The ISO example above must give "2017-03-15 13:05:00" with the default zone fixed to UTC. The slash form with hour 14 must give hour 14, and "12:30:00" must give 12:30 rather than 00:30. Null, blank and garbage input must yield null and the fallback text. isAlarmCleared must be true only for "true", not for "TRUE", "false" or null. The comparator must sort an alarm with isCleared "false" before one with "true". It must place a null summary after a non-null one and must not throw when either field is null. Serializing a bean with Jackson must produce no new property names. A Parcel round trip must leave every derived reading the same as before parcelling, except that getHistoryCount stays 0 when history was null.

@@ -3,20 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Alarm record mapped from JSON, with unknown fields ignored so extra server fields do not fail
  * parsing. It can be passed between Android components as a Parcelable.
+ * <p>
+ * The server sends the cleared flag and the first occurrence as plain strings. Besides the raw
+ * getters, the record offers typed readings of those strings (cleared state, parsed timestamp,
+ * whether a trouble ticket or device model is present) so every screen interprets them the same
+ * way. Those readings are marked with JsonIgnore so they never become JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlarmDTO implements Serializable, Parcelable {
@@ -104,7 +113,46 @@
         }
     };
 
-    private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss");
+    /**
+     * Fallback pattern for firstOccurrence values that are not ISO 8601. The hour is read on the
+     * 24-hour clock: the pattern has no AM/PM marker, so a 12-hour field could not tell morning
+     * from afternoon and would reject hours from 13 to 23.
+     */
+    private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
+
+    /**
+     * Pattern used to show firstOccurrence in the device's time zone.
+     */
+    private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Value of isCleared that marks a cleared alarm. Any other value, null included, is active.
+     */
+    private static final String CLEARED_VALUE = "true";
+
+    /**
+     * Orders active alarms before cleared ones and then by summary, with a missing summary last.
+     * Unlike comparing the raw strings, it accepts alarms whose isCleared or summary is null.
+     */
+    public static final Comparator<AlarmDTO> ACTIVE_FIRST_BY_SUMMARY = new Comparator<AlarmDTO>() {
+        @Override
+        public int compare(AlarmDTO left, AlarmDTO right) {
+            boolean leftCleared = left.isAlarmCleared();
+            boolean rightCleared = right.isAlarmCleared();
+            if (leftCleared != rightCleared) {
+                return leftCleared ? 1 : -1;
+            }
+            String leftSummary = left.getSummary();
+            String rightSummary = right.getSummary();
+            if (leftSummary == null) {
+                return rightSummary == null ? 0 : 1;
+            }
+            if (rightSummary == null) {
+                return -1;
+            }
+            return leftSummary.compareTo(rightSummary);
+        }
+    };
 
     private Long id;
     private String clientCode;
@@ -120,7 +168,13 @@
     private String deviceModel;
     private String lastJournalEntry;
     private String serverSerial;
+    /**
+     * Trouble ticket id, possibly null or empty. See hasTroubleTicket.
+     */
     private String tt_id;
+    /**
+     * "true" for a cleared alarm, anything else for an active one. See isAlarmCleared.
+     */
     private String isCleared;
     private List<HistoryDTO> history;
     /**
@@ -200,6 +254,47 @@
     }
 
     /**
+     * Parses firstOccurrence, first as ISO 8601 with its offset kept and then with the
+     * MM/dd/yyyy HH:mm:ss fallback pattern in the device's time zone.
+     *
+     * @return the first occurrence, or null when it is missing, blank or in neither format
+     */
+    @JsonIgnore
+    public DateTime getFirstOccurrenceDateTime() {
+        if (firstOccurrence == null) {
+            return null;
+        }
+        String value = firstOccurrence.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException isoFailure) {
+            // Not ISO 8601; try the fallback pattern below.
+        }
+        try {
+            return DATETIME_FORMATTER.parseDateTime(value);
+        } catch (IllegalArgumentException patternFailure) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats firstOccurrence as yyyy-MM-dd HH:mm:ss in the device's time zone.
+     *
+     * @param fallback the text to return when firstOccurrence cannot be parsed
+     * @return the formatted first occurrence, or fallback
+     */
+    public String formatFirstOccurrence(String fallback) {
+        DateTime occurrence = getFirstOccurrenceDateTime();
+        if (occurrence == null) {
+            return fallback;
+        }
+        return DISPLAY_FORMATTER.print(occurrence.withZone(DateTimeZone.getDefault()));
+    }
+
+    /**
      * @return the specificProblem
      */
     public String getSpecificProblem() {
@@ -298,6 +393,13 @@
     }
 
     /**
+     * @return true when deviceModel holds at least one non-whitespace character
+     */
+    public boolean hasDeviceModel() {
+        return deviceModel != null && !deviceModel.trim().isEmpty();
+    }
+
+    /**
      * @return the lastJournalEntry
      */
     public String getLastJournalEntry() {
@@ -340,6 +442,13 @@
     }
 
     /**
+     * @return true when tt_id holds at least one non-whitespace character
+     */
+    public boolean hasTroubleTicket() {
+        return tt_id != null && !tt_id.trim().isEmpty();
+    }
+
+    /**
      * @return the isCleared
      */
     public String getIsCleared() {
@@ -354,6 +463,17 @@
     }
 
     /**
+     * Only the exact string "true" counts as cleared, so null, "false" and any other value mean
+     * the alarm is active.
+     *
+     * @return true when the alarm is cleared
+     */
+    @JsonIgnore
+    public boolean isAlarmCleared() {
+        return CLEARED_VALUE.equals(isCleared);
+    }
+
+    /**
      * @return the history
      */
     public List<HistoryDTO> getHistory() {
@@ -368,6 +488,14 @@
     }
 
     /**
+     * @return the number of history entries, 0 when history is null
+     */
+    @JsonIgnore
+    public int getHistoryCount() {
+        return history == null ? 0 : history.size();
+    }
+
+    /**
      * @return the collapsed
      */
     public boolean isCollapsed() {
